The four hunger calculators each spell out their own ladder of `if (hunger <= N) return ...` steps. The three info formatters repeat the same "label, level-0 text, otherwise emoji plus level" shape word for word. Changing one threshold or the info layout means editing several near-identical blocks by hand, and the blocks can drift apart. Each band should be readable as a short list of cut points, and the info strings should be built in one place. Every value and every string returned today must stay exactly the same.

Each calculator in this class is a chain of early returns that compares `hunger` against a rising list of cut points and hands back a level. `calculateObesityLevel` steps through 4, 8, 12 and 16 and returns 1 to 5. `calculateSpeedLevel` steps through 2, 4 and 6 and counts down from 3 to 0. `calculateSlownessLevel` steps through 8, 12 and 16 and returns 0 to 3. `calculateMiningFatigueLevel` steps through 6, 10, 14 and 18 and returns 0 to 4. All four do the same thing: count how many cut points the hunger value is strictly above, then shift or invert that count.

I want one private helper, `countBoundsExceeded(int hunger, int... upperBounds)`, that returns how many bounds satisfy `hunger > bound`. Each calculator then becomes one expression. Obesity is `1 + count(4, 8, 12, 16)`. Speed is `3 - count(2, 4, 6)`. Slowness is `count(8, 12, 16)`. Fatigue is `count(6, 10, 14, 18)`. The cut points now sit in one line per method, so a later retune touches only that line.

A lookup array indexed by hunger would also remove the branching, but it needs an upper clamp and a separate rule for negatives. The present code has no upper limit at all: anything from 17 up is obesity 5. A counting loop handles that for free, because a large value simply exceeds every bound. It also reads closer to the existing comments. The helper counts every bound and does not stop at the first miss, so the result does not depend on the order of the bounds. That keeps it correct even if someone lists them out of order later.

I need to check the boundaries exactly, because each old comparison is `<=`, so a value equal to a cut point stays in the lower band. With `hunger > bound`, hunger 4 exceeds none of 4, 8, 12, 16 and gives obesity 1, while hunger 5 exceeds only 4 and gives 2. These match the old `hunger <= 4` and `hunger <= 8` branches. For speed, hunger 2 exceeds none of 2, 4, 6 and gives 3. Hunger 7 exceeds all three and gives 0, the same as the old final `return 0`. Negative hunger exceeds nothing, so it still lands in the lowest band of every ladder, as the first `<=` branch did before.

The comment in `calculateMiningFatigueLevel` works through hunger 10. Under the current lines that is obesity 3, speed 0, slowness 1 and fatigue 1. Under the new lines, obesity is 1 plus two exceeded bounds (4 and 8), which is 3. Speed is 3 minus three, which is 0. Slowness counts only 8, so it is 1. Fatigue counts 6 but not 10, so it is 1. The comment stays true. So does the remark that speed and slowness never overlap and that hunger 7 and 8 get neither. The per-branch Russian range notes lose their lines, so I fold them into a short comment above each return to keep the band meanings documented.

The second duplication is at the bottom. `getSpeedInfo`, `getSlownessInfo` and `getFatigueInfo` each return a fixed "none" string for level 0. Otherwise they build label, emoji, `" §e"`, level and `" ур."`. Only the label, the level-0 suffix and the emoji method differ. A private `formatEffectInfo(label, noneText, emoji, level)` covers all three. For speed at level 0 it returns "§7🏃 Скорость: " joined with "§7нет", which is the old literal "§7🏃 Скорость: §7нет". At level 2 it returns "§7🏃 Скорость: §e⚡ §e2 ур.", the same as before. Slowness and fatigue pass "§aнет", and they keep their own labels byte for byte.

One side effect matters for a comment. The emoji string is now computed before the helper checks for level 0, so `getSpeedEmoji(0)` is called and its result thrown away. The output does not change. But the comment claiming that case 0 of `getSpeedEmoji` is reached only through direct calls would no longer be true. I could pass a lazy function instead, but that needs a new import for a cheap string switch. I reword the comment to say that level 0 shows the fixed "нет" text, so the case-0 emoji never appears in the output. The "same level-0 shortcut" comments on the other two methods become notes that they share the formatter.

Unexpected levels still behave as before. `getSlownessInfo(7)` skips the level-0 branch and takes the emoji switch's default, "§7❓". It produces "§7🐌 Замедление: §7❓ §e7 ур.", exactly as today. Public method names and signatures stay untouched, and both helpers are private, so nothing outside the class sees a new name.

A test should pin all four calculators over a range that includes values past the top cut point and a negative value. The sweeps over hunger 0 to 20 that already exist for slowness and fatigue should keep passing unchanged. Adding matching sweeps for obesity and speed, plus one negative input, would lock down the counting form against the old ladders. For the formatters, one assertion per method at level 0, one at a normal level and one at an out-of-range level would prove the strings are identical.

@@ -8,11 +8,9 @@
      * Рассчитывает уровень ожирения на основе hunger
      */
     public static int calculateObesityLevel(int hunger) {
-        if (hunger <= 4) return 1;   // 0-4 hunger → уровень 1 (голодный)
-        if (hunger <= 8) return 2;   // 5-8 hunger → уровень 2 (норма)
-        if (hunger <= 12) return 3;  // 9-12 hunger → уровень 3 (набор веса)
-        if (hunger <= 16) return 4;  // 13-16 hunger → уровень 4 (лёгкое ожирение)
-        return 5;                    // 17+ hunger → уровень 5 (тяжёлое ожирение)
+        // 0-4 → 1 (голодный), 5-8 → 2 (норма), 9-12 → 3 (набор веса),
+        // 13-16 → 4 (лёгкое ожирение), 17+ → 5 (тяжёлое ожирение)
+        return 1 + countBoundsExceeded(hunger, 4, 8, 12, 16);
     }
 
     /**
@@ -21,20 +19,17 @@
     public static int calculateSpeedLevel(int hunger) {
         // Speed is non-zero only up to 6 hunger and slowness only from 9, so the two never apply
         // together. Hunger 7 and 8 get neither.
-        if (hunger <= 2) return 3;      // 0-2 hunger → уровень 3 (голодный)
-        if (hunger <= 4) return 2;      // 3-4 hunger → уровень 2 (чуть голоден)
-        if (hunger <= 6) return 1;      // 5-6 hunger → уровень 1 (немного голоден)
-        return 0;                         // 7+ hunger → нет скорости (нормальный вес)
+        // 0-2 → 3 (голодный), 3-4 → 2 (чуть голоден), 5-6 → 1 (немного голоден),
+        // 7+ → 0 (нормальный вес)
+        return 3 - countBoundsExceeded(hunger, 2, 4, 6);
     }
 
     /**
      * Рассчитывает уровень замедления (для толстых)
      */
     public static int calculateSlownessLevel(int hunger) {
-        if (hunger <= 8) return 0;       // 0-8 hunger → нет замедления
-        if (hunger <= 12) return 1;     // 9-12 hunger → уровень 1
-        if (hunger <= 16) return 2;     // 13-16 hunger → уровень 2
-        return 3;                          // 17+ hunger → уровень 3 (макс)
+        // 0-8 → 0 (нет замедления), 9-12 → 1, 13-16 → 2, 17+ → 3 (макс)
+        return countBoundsExceeded(hunger, 8, 12, 16);
     }
 
     /**
@@ -43,11 +38,8 @@
     public static int calculateMiningFatigueLevel(int hunger) {
         // Starts at 7, below slowness, so hunger 7–8 yields fatigue alone. For example, hunger 10
         // gives obesity 3, speed 0, slowness 1 and fatigue 1.
-        if (hunger <= 6) return 0;
-        if (hunger <= 10) return 1;
-        if (hunger <= 14) return 2;
-        if (hunger <= 18) return 3;
-        return 4;
+        // 0-6 → 0, 7-10 → 1, 11-14 → 2, 15-18 → 3, 19+ → 4
+        return countBoundsExceeded(hunger, 6, 10, 14, 18);
     }
 
     /**
@@ -128,27 +120,43 @@
      * Получает строку для отображения эффекта скорости
      */
     public static String getSpeedInfo(int level) {
-        // Level 0 returns fixed text, so case 0 of getSpeedEmoji is reached only through direct
-        // calls.
-        if (level == 0) return "§7🏃 Скорость: §7нет";
-        return "§7🏃 Скорость: " + getSpeedEmoji(level) + " §e" + level + " ур.";
+        // Level 0 shows the fixed "нет" text, so the case 0 emoji of getSpeedEmoji never
+        // appears in this output.
+        return formatEffectInfo("§7🏃 Скорость: ", "§7нет", getSpeedEmoji(level), level);
     }
 
     /**
      * Получает строку для отображения эффекта замедления
      */
     public static String getSlownessInfo(int level) {
-        // Same level-0 shortcut as getSpeedInfo.
-        if (level == 0) return "§7🐌 Замедление: §aнет";
-        return "§7🐌 Замедление: " + getSlownessEmoji(level) + " §e" + level + " ур.";
+        // Shares the level-0 shortcut of getSpeedInfo through formatEffectInfo.
+        return formatEffectInfo("§7🐌 Замедление: ", "§aнет", getSlownessEmoji(level), level);
     }
 
     /**
      * Получает строку для отображения эффекта усталости шахтёра
      */
     public static String getFatigueInfo(int level) {
-        // Same level-0 shortcut as getSpeedInfo.
-        if (level == 0) return "§7⛏ Усталость: §aнет";
-        return "§7⛏ Усталость: " + getMiningFatigueEmoji(level) + " §e" + level + " ур.";
+        // Shares the level-0 shortcut of getSpeedInfo through formatEffectInfo.
+        return formatEffectInfo("§7⛏ Усталость: ", "§aнет", getMiningFatigueEmoji(level), level);
+    }
+
+    /**
+     * Считает, сколько порогов hunger строго превышает
+     */
+    private static int countBoundsExceeded(int hunger, int... upperBounds) {
+        int count = 0;
+        for (int bound : upperBounds) {
+            if (hunger > bound) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Общий формат строки эффекта: текст "нет" для уровня 0, иначе эмодзи и уровень
+     */
+    private static String formatEffectInfo(String label, String noneText, String emoji, int level) {
+        if (level == 0) return label + noneText;
+        return label + emoji + " §e" + level + " ур.";
     }
 }
